Several profession and limb tests can pass although their set-up never happened. A player without the limb capability reads as having lost the left arm, so the check that a level 5 doctor leaves the arm lost passes on nothing. It also passes when First Aid never reaches the patient. A creator screen without a profession button is skipped silently, and the First Aid unlock test never confirms the ability was locked beforehand. These cases should fail with a clear message when their starting conditions are missing, and every existing check should stay.

The weakest point is the pair of limb helpers. loseLeftArm goes through ifPresent, so for a player without the limb capability it does nothing and says nothing. hasLeftArm then maps over the same capability and falls back to orElse(false), so the same player reads as having no left arm. Both choices are harmless in a case that expects the arm to come back, because a missing capability then gives a red assertTrue.

They are not harmless in the case that expects the arm to stay lost. firstAidOfADoctorBelowLevelSixLeavesTheArmLost ends in assertFalse(hasLeftArm(patient)). Take a patient with no limb capability: loseLeftArm changes nothing, First Aid has nothing to restore, hasLeftArm returns false, and the assertion is satisfied. The comment in hasLeftArm claims safety for the restore assertions only, which is correct as far as it goes, but this test asserts the opposite and gets no such protection.

The cleanest cure is for hasLeftArm to insist that the capability is present before it reads the flag. A boolean cannot express three states, and the helper's result is only meaningful when there are limbs to ask about. Flipping the fallback to true would merely move the hole: the level 5 case would then fail correctly, while the restore cases would start passing on absent limbs. An assertion inside the reader serves both directions at once.

loseLeftArm has the mirror problem. If the flag were not really cleared, a restore test would find the arm in place and report success for a First Aid that did nothing. So after clearing the flag I read it back through hasLeftArm and require it to be false. That single read also covers the missing capability, since hasLeftArm fails first in that situation, and I do not need a second presence check in the writer.

With the new lines the same patient without limbs behaves differently. ifPresent still does nothing, but the read straight after it stops the test with the message that the player has no limb capability. For a patient with limbs, the flag goes to false, the read returns false, and the test carries on to the cast as it does today.

The level 5 case has a second way to be empty. Even with limbs in place, an arm that stays lost is what one sees when the doctor is too junior, and equally when the bag was never put on, the patient is out of reach or the ability was not cast at all. An assertion that nothing happened needs something beside it showing that the same steps can make something happen.

I considered raising the same doctor to level 6 after the first check and casting again. That is shorter, but a second cast by the same player could run into a cooldown, and I would have to guess how long to wait. A separate doctor at level 6, with a patient of their own, avoids the question: the name, the place and the level differ, and of those only the level ought to matter. The existing level 6 test is a control of a sort already, but it sits in a different method with its own copy of the steps, and the two copies can drift apart.

For that reason the scene moves into one helper, patientAfterFirstAid. It sets up the doctor, gives and uses the medic bag, rejoins the patient by name, takes the arm, rejoins the doctor so that the cast belongs to them, casts and lets one tick pass. The order is exactly the one both tests spell out now, and it matters, because the player joined most recently is the one who acts. The patient's name is the doctor's name followed by Patient, which matches how both tests already look the patient up.

The level 6 test keeps its doctor, its place at x 710 and its assertion. The level 5 test keeps its doctor at x 56500 and its assertFalse, and afterwards runs the scene again at level 6 at x 56510, where the arm must be back. Ten blocks is the same gap that lies between the places 700 and 710. Doing the level 5 check first means the second doctor cannot influence it.

pressProfession has the same silent quality. It loops over the screen's lines and presses whichever one contains profession followed by a quote; when none does, it simply returns. Two of the three callers then press arrows as though the profession page were open. In the First Aid unlock test this is dangerous, because the player already holds the doctor profession before the creator opens. If doctor is the second enabled profession, two arrow presses would land on whatever page is showing, Finish would be pressed, and the ability might well be granted without the profession page ever being visited.

I therefore keep track of whether a button was pressed and fail with the screen's text when none was. The text is read once and kept, so the message shows precisely what the loop searched. I deliberately leave the treatment of several matching lines alone: today each is pressed in turn, and demanding exactly one would be a new claim about the screen that this problem does not call for.

The unlock test also rests on a statement it makes only in a comment, namely that First Aid has not been granted before the creator runs. If joining, or writing the profession onto the capability, already unlocked it, the final assertTrue would hold no matter what the creator does. Asserting that the ability is still locked right after setProfessionLevel(1) turns the comment into something the test proves, using the same hasUnlockedAbility query as the final assertion. Should that new assertion ever go red, it would be telling the truth: the test would not be about the creator.

Nothing here alters what the game is asked to do in the existing scenes. The only additional play is the second doctor in the level 5 case; everything else is reading state and judging it. Other cases that call loseLeftArm, such as the Walking Hospital one, probably gain the stricter start without any adjustment, since they too need the arm to be gone before it can return. The comment at the top that describes the helpers also has to mention the shared scene and the new strictness, or it would be out of date.

What the cases should pin down afterwards is simple to state. A missing button, a missing limb capability, an arm that was not taken and an ability unlocked too early each stop the test at the point where they occur, with a message naming the cause. The level 5 result counts only alongside a level 6 doctor succeeding through identical steps. I would still check, when the suite is run, that x 56510 is as free of other players as the neighbouring places are.

@@ -2,7 +2,9 @@
  * Drives the character creator screen and the doctor profession through Game commands, then reads
  * the outcome from capabilities on the server-side player. next and pressProfession move through
  * the creator by pressing buttons by label. doctor sets up a doctor with a patient one block away,
- * and the limb helpers write and read the left-arm flag. Game.run acts for the player joined most
+ * and the limb helpers write and read the left-arm flag. patientAfterFirstAid plays the whole First
+ * Aid scene for a given doctor level. pressProfession and the limb helpers fail the test when the
+ * button or the limb capability they need is missing. Game.run acts for the player joined most
  * recently, so the order of join calls decides who moves, puts on a bag or casts an ability.
  */
 package net.Jalverix.zitoenpiece.mixin;
@@ -37,14 +39,22 @@
         for (int i = 0; i < times; i++) Game.run("press >");
     }
 
+    /** Presses the creator's profession button, and fails the test when the screen shows none. */
     private static void pressProfession() {
         // Each screen line has one character before a button's label, and the label ends at the
         // first ']'. A line whose lowercased text contains profession followed by a quote is the
-        // profession button, and that label is pressed. No matching line means no press, and
-        // several matching lines mean several presses.
-        for (String line : Game.run("screen").split("\n")) {
-            if (line.toLowerCase().contains("profession\"")) Game.run("press " + line.substring(1, line.indexOf(']')));
+        // profession button, and that label is pressed. Several matching lines mean several
+        // presses. No matching line fails the test, because the arrow presses that follow would
+        // otherwise act on whatever page is open.
+        String screen = Game.run("screen");
+        boolean pressed = false;
+        for (String line : screen.split("\n")) {
+            if (line.toLowerCase().contains("profession\"")) {
+                Game.run("press " + line.substring(1, line.indexOf(']')));
+                pressed = true;
+            }
         }
+        assertTrue(pressed, "no profession button on the screen:\n" + screen);
     }
 
     /** A doctor of that profession level at a place of their own, with a patient beside them. */
@@ -62,15 +72,38 @@
         return doctor;
     }
 
+    /** Takes the player's left arm, and fails the test when the arm is not gone afterwards. */
     private static void loseLeftArm(ServerPlayerEntity player) {
-        // ifPresent leaves a player without the limb capability unchanged.
         player.getCapability(LimbCapabilityProvider.LIMB_CAPABILITY).ifPresent(limbs -> limbs.setHasLeftArm(false));
+        // ifPresent leaves a player without the limb capability unchanged, and hasLeftArm fails
+        // for such a player. An arm that was never gone would let a restore case pass on nothing.
+        assertFalse(hasLeftArm(player), "the left arm is still there after taking it");
     }
 
     private static boolean hasLeftArm(ServerPlayerEntity player) {
-        // A missing capability reads as no left arm, so the restore assertions fail rather than
-        // pass when the capability is absent.
+        // A missing capability is neither an arm nor a lost arm. Reading it as either would let
+        // some case pass without limbs, so it fails the test instead.
+        assertTrue(player.getCapability(LimbCapabilityProvider.LIMB_CAPABILITY).isPresent(), "the player has no limb capability");
         return player.getCapability(LimbCapabilityProvider.LIMB_CAPABILITY).map(limbs -> limbs.hasLeftArm()).orElse(false);
+    }
+
+    /**
+     * The patient of a doctor of that profession level, one tick after the doctor, using the medic
+     * bag, cast First Aid on the patient's lost left arm.
+     */
+    private static ServerPlayerEntity patientAfterFirstAid(String name, int level, int x) {
+        doctor(name, level, x);
+        Game.run("give mineminenomi:medic_bag");
+        Game.run("use");
+        // The patient loses the arm only after the bag is in use, and the doctor is joined again
+        // so that First Aid is cast by them.
+        ServerPlayerEntity patient = Game.join(name + "Patient");
+        loseLeftArm(patient);
+        Game.join(name);
+        Game.run("ability mineminenomi:first_aid");
+        // One tick lets First Aid act before the arm is read.
+        Game.run("tick");
+        return patient;
     }
 
     @Test
@@ -160,6 +193,8 @@
         // command, so First Aid has not been granted before the creator runs.
         profession.setProfession("doctor");
         profession.setProfessionLevel(1);
+        assertFalse(AbilityDataCapability.get(player).hasUnlockedAbility(FirstAidAbility.INSTANCE),
+                "First Aid is already unlocked before the creator runs");
         Game.run("creator");
         pressProfession();
         // The press count is the doctor's index among enabled professions plus one, the same rule
@@ -174,17 +209,7 @@
     // ABL-46 (First Aid with the medic bag heals a lost limb)
     @Test
     void firstAidWithTheMedicBagRestoresAPatientsArm() {
-        // A level 6 doctor at x 710 takes the medic bag and uses it. The patient loses the arm
-        // only afterwards, and the doctor is joined again so that First Aid is cast by them.
-        doctor("FacSurgeon", 6, 710);
-        Game.run("give mineminenomi:medic_bag");
-        Game.run("use");
-        ServerPlayerEntity patient = Game.join("FacSurgeonPatient");
-        loseLeftArm(patient);
-        Game.join("FacSurgeon");
-        Game.run("ability mineminenomi:first_aid");
-        // One tick lets First Aid act before the arm is read.
-        Game.run("tick");
+        ServerPlayerEntity patient = patientAfterFirstAid("FacSurgeon", 6, 710);
 
         assertTrue(hasLeftArm(patient));
     }
@@ -192,18 +217,14 @@
     // ABL-46 (below level 6 First Aid restores no limb at once)
     @Test
     void firstAidOfADoctorBelowLevelSixLeavesTheArmLost() {
-        // This repeats the level 6 steps at level 5, and the arm must still be missing after the
-        // tick.
-        doctor("FacNurse", 5, 56500);
-        Game.run("give mineminenomi:medic_bag");
-        Game.run("use");
-        ServerPlayerEntity patient = Game.join("FacNursePatient");
-        loseLeftArm(patient);
-        Game.join("FacNurse");
-        Game.run("ability mineminenomi:first_aid");
-        Game.run("tick");
-
+        // At level 5 the arm must still be missing after the tick.
+        ServerPlayerEntity patient = patientAfterFirstAid("FacNurse", 5, 56500);
         assertFalse(hasLeftArm(patient));
+
+        // An arm also stays lost when the bag is not worn or First Aid is never cast. The same
+        // steps at level 6 must bring it back, so that only the level explains the result above.
+        ServerPlayerEntity control = patientAfterFirstAid("FacMatron", 6, 56510);
+        assertTrue(hasLeftArm(control), "the same steps restore no arm at level 6 either");
     }
 
     // ABL-46 (Walking Hospital: a level 10 doctor wearing the medic bag gets his own lost arm back)
